Each window place is meant to start at its own lifecycle state and only ever be lowered for a while by the memory manager, until it is reset. Today nothing enforces that. Setting a place to any state is accepted, so a far neighbour can be set to NEAR or IN_VIEW, and content two steps away is then loaded as if it were next to, or in, view. The controllers trust the place's state, so this defeats the memory budget the window is built around. A place should never report a state above the one it starts with. Lowering and reset should keep working as they do now.

Each WindowLocation constant keeps two lifecycle states. _initialLifecycleState is fixed in the constructor. _lifecycleState is a volatile field that starts equal to it and can be changed. The class comment and the getter's role describe a one-way arrangement: the memory manager may lower a place after an out-of-memory error, and reset() brings it back. But setLifecycleState assigns whatever it is given. The documented rule exists only in prose.

This matters because the state is read as authoritative. FolioViewController passes location.getLifecycleState() straight to setContentLifecycle. ArticleContentViewController decides from windowLocation.getLifecycleState() how much to do for a tile. If a place is ever set above its initial state, these controllers load content at that higher level. That can happen through a mistaken call or a future caller that tries to "restore" a place by setting a state instead of calling reset(). For example, FAR_LEFT set to NEAR would have content two steps behind the view kept as warm as a near neighbour, with no error anywhere. Because the field lives on an enum constant, the wrong value also sticks for every later reader until someone resets it.

The fix I want is to enforce the invariant where the state lives. setLifecycleState compares the requested state with the place's initial state. If the request is higher, the place keeps its initial state. Anything equal or lower is stored as before. Clamping is better than throwing here. The memory manager runs on the out-of-memory path, and an exception there would be worse than a quietly capped value. The capped value is also exactly what reset() would produce, so it is never a state the place could not legitimately hold.

Comparing states needs an order. I could use LifecycleState.ordinal(), but that ties correctness to the declaration order of an enum defined elsewhere, which I would have to check and which could change. I prefer a small private static rank helper in this enum that states the order explicitly: IN_VIEW above NEAR above FAR, with everything else, OUTSIDE included, at the bottom. These four are probably the only states, and they are the ones the window and the memory manager use. Putting any unknown state at the lowest rank means it can always be set, which matches today's behaviour for lowering. The helper switches on the LifecycleState value with unqualified case labels. Those labels resolve against the switch type, so the IN_VIEW label there is the lifecycle state, not the WindowLocation constant of the same name.

Null needs care. Today setLifecycleState(null) is stored as is. A switch on null would throw, so the clamp only applies when the argument is non-null and null passes through unchanged. Guarding against null is not what this change is about, and I do not want callers to notice any difference there.

Thread safety stays as it is. The clamp reads only the final _initialLifecycleState and the argument, then does a single write to the volatile field. So there is no new check-then-act window beyond what the plain assignment already had.

Some examples with their values. FAR_LEFT, initial FAR, set to NEAR: today getLifecycleState returns NEAR; afterwards it returns FAR. NEAR_RIGHT set to IN_VIEW: today IN_VIEW, afterwards NEAR. FAR_UP set to OUTSIDE, which is what MemoryManager does: OUTSIDE both before and after, and reset() returns it to FAR as before. IN_VIEW set to IN_VIEW is unchanged.

The comments need updating. The class comment gains the rule that a place never rises above its starting state. setLifecycleState gets documentation describing lowering and the cap. The getter says what it now guarantees. reset() mentions that it is the way back up. None of the existing calls change meaning: MemoryManager only lowers non-IN_VIEW places to OUTSIDE and resets them, and the other callers only read.

A test should pin down a few cases. For every constant, setting each of the four states and reading back should give the lower of the requested and initial states. reset() should restore the initial state after a lowering. Setting OUTSIDE on a far place should still stick. Because the state is global to the enum, the test should reset every constant afterwards so other tests are not affected.

@@ -6,7 +6,8 @@
  * The nine places of the content window around the item in view: the item itself, its near
  * neighbours one step away in each direction and the far ones two steps away. Each place carries
  * the lifecycle state its content is given; the memory manager may lower it for a while (after
- * an out-of-memory error) until {@link #reset()}.
+ * an out-of-memory error) until {@link #reset()}. A place is never raised above the state it
+ * starts with, so content far from view is never loaded as if it were near or in view.
  *
  * The declaration order is the order in which memory is handed out, so IN_VIEW comes first, then
  * the near places, then the far ones, forward (right/down) before backward (left/up).
@@ -35,18 +36,28 @@
     }
 
     /**
-     * The lifecycle state content at this place is given.
+     * The lifecycle state content at this place is given; never higher than the state this place
+     * starts with.
      */
     public IContentLifecycle.LifecycleState getLifecycleState() {
         return _lifecycleState;
     }
 
+    /**
+     * Lowers the lifecycle state content at this place is given, until {@link #reset()}. A state
+     * above the one this place starts with is not taken: the place keeps its initial state
+     * instead, so a far neighbour can never be loaded as if it were near or in view.
+     */
     public void setLifecycleState(IContentLifecycle.LifecycleState lifecycleState) {
+        if (lifecycleState != null && rank(lifecycleState) > rank(_initialLifecycleState)) {
+            lifecycleState = _initialLifecycleState;
+        }
         _lifecycleState = lifecycleState;
     }
 
     /**
-     * Restores the lifecycle state this place starts with.
+     * Restores the lifecycle state this place starts with. This is the only way back up after
+     * {@link #setLifecycleState} has lowered it.
      */
     public void reset() {
         _lifecycleState = _initialLifecycleState;
@@ -79,4 +90,21 @@
     boolean isVertical() {
         return this == NEAR_UP || this == FAR_UP || this == NEAR_DOWN || this == FAR_DOWN;
     }
+
+    /**
+     * How much memory and work a lifecycle state stands for: IN_VIEW above NEAR above FAR above
+     * OUTSIDE. Any other state counts as the lowest, so it can always be set.
+     */
+    private static int rank(IContentLifecycle.LifecycleState lifecycleState) {
+        switch (lifecycleState) {
+            case IN_VIEW:
+                return 3;
+            case NEAR:
+                return 2;
+            case FAR:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
